The splash countdown keeps running no matter whether anyone can see the splash. If the user taps the ad and the landing page opens, or the app goes to the background, the seconds tick on. The splash then dismisses itself unseen, and the host moves on while the user is elsewhere. Calling show() a second time also starts a second countdown next to the first, so the seconds drop twice as fast. The countdown should count only time the splash is actually on screen. It should pick up mid-second where it stopped, and there should only ever be one countdown.

Today show() builds the children, sets secondsLeft to SECONDS and calls tick() once directly. tick() returns if dismissed is set, dismisses when secondsLeft has reached zero, and otherwise writes "Skip N" into the skip view if it is a TextView. It then decrements and posts itself again with handler.postDelayed(this::tick, 1000). Nothing else touches the handler except dismiss(), which clears all its callbacks. So once show() has run, the chain of ticks continues on wall-clock time until it reaches zero or the user skips.

That matters most because the image's click listener calls ClickHandler.getInstance().handleClick(getContext(), adEntity). That probably opens a landing page or another app, which hides the splash's window. The countdown does not care. Take show() at t=0: "Skip 5" at 0, "Skip 4" at 1000, "Skip 3" at 2000. The user taps the image at 2300, the landing page opens, and the remaining ticks fire at 3000 and 4000. At about 5000 the zero tick calls dismiss() and onAdDismiss reaches the adapter while the user is still reading the landing page. The same happens if the activity simply goes to the background. A splash that times out while nobody is looking is both a bad experience and wasted impression time.

The second problem is in show() itself. It clears children with removeAllViews() so repeated calls do not stack views, but it never clears the handler. A second show() while a tick is queued resets secondsLeft to 5 and calls tick(), which posts another runnable. The earlier chain still runs too. Both chains decrement the same field, so the label jumps by two per second and the splash dismisses after roughly half the intended time.

What I want is a countdown measured in visible time. The signal a View has for that is onWindowVisibilityChanged. It reports VISIBLE when the window the view is in is shown, and something else when the activity stops or the window is hidden. It is also delivered on attach and detach, when the view joins or leaves a window. I also override onDetachedFromWindow so a view removed by its host never keeps ticking against a window it no longer has.

I keep the hold-and-continue logic in two private methods, pauseCountdown and resumeCountdown, driven by those callbacks. I do not make them public. If callers could pause by hand, the next visibility change would silently resume against their wish. Resolving that would need a second source of truth, and no caller needs it.

A simple pause would remove callbacks and a resume would post tick after a full 1000 ms. That loses precision: a user who flips away 50 ms before a tick would gain almost a whole second each time. So every tick is now scheduled through one helper, scheduleTick. It records nextTickAt as SystemClock.uptimeMillis() plus the delay before posting. On pause I compute what is left of the current second, clamped to between 0 and 1000. That value goes into pausedDelay, and the handler is cleared. On resume I schedule the tick after exactly pausedDelay. Uptime is the right clock here, since it is the one Handler itself uses for postDelayed and it does not jump with wall-clock changes. SystemClock needs a new import next to Handler.

With this, the example above plays out differently. The tap at 2300 hides the window. nextTickAt is 3000, so pausedDelay becomes 700 and the queued tick is dropped. The label stays at "Skip 3" with secondsLeft at 2. Say the user comes back at 20000: the tick fires at 20700 showing "Skip 2", then "Skip 1" at 21700, and dismiss at 22700. The splash has been on screen for 2300 plus 2700 ms, exactly the five seconds it promises.

pause and resume must only act on a running countdown. Before show() has ever run, nextTickAt is zero and secondsLeft is zero. A pause followed by a resume in that state would schedule an immediate tick, find zero and dismiss a splash that never showed. So I add a counting flag that show() sets. Both methods return early unless counting is set, and also when dismissed is already true. pause is idempotent through the paused flag and resume does nothing unless paused, so repeated or out-of-order visibility callbacks are harmless. tick() also returns while paused, in case a tick is somehow already running when the pause lands.

show() now clears the handler and resets paused before the first tick, which fixes the doubled countdown on a second call. There is one more case: show() on a view that is already attached to a window that is not visible. tick() would run and queue the next second with nobody watching. After the first tick, show() therefore checks getWindowToken() and getWindowVisibility(). It pauses at once if the view is attached but its window is not VISIBLE. I use the token check instead of isAttachedToWindow because the latter needs a newer API level, and getWindowVisibility reports GONE for a detached view anyway. The common path is different: the adapter builds the splash, calls show() and only then presumably adds it to a container. There the view is not yet in a window, nothing pauses, and the attach will deliver VISIBLE, which resume ignores because nothing is paused. That ordering of first tick, then onAdShow stays as it is.

dismiss() is unchanged: the dismissed guard, clearing callbacks and one onAdDismiss. A skip tap while paused still dismisses immediately, which is what the skip view promises. The code paths that simply create the view, click skipView and check containers keep the same outcome, because the skip listener and dismiss are untouched. If a test environment never reports the window as visible, the countdown simply holds. A skip click still ends the splash.

Comments that describe timing have to follow. The file header says the countdown runs once show() starts it. The class comment says the splash dismisses when its time is up. The tick comment says dismissal comes about five seconds after show(), which is now only true when the splash stays visible. The handler's field comment should say it is also cleared on pause. The dismissed comment stays as it is, since tick still stops rescheduling once it is set.

There is an edge at the clamp. If the pause arrives after nextTickAt has passed but before the tick ran, the remaining time is negative. Clamping gives 0, so resume ticks right away, which is correct because that second was already used up. A pause just after a tick gives close to 1000. Detaching and reattaching works the same way as hide and show: detach pauses, through both the GONE visibility callback and onDetachedFromWindow, and reattach resumes with the saved remainder.

A test should pin down three things. Hiding the window mid-second and showing it again finishes only the remaining part of the second and does not advance the label. No dismiss happens while the window is hidden, however long the hidden stretch lasts. Two calls to show() produce a countdown that still takes five ticks one second apart. A fourth check is worth adding: a skip click while the splash is held reports onAdDismiss exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen splash from an ad entity and runs it: an image that opens the ad on tap, an
  * ad label in the bottom-start corner, and a skip view. show() needs the listener and adEntity set
- * first. It then starts a one-second countdown on the handler and reports onAdShow. Either the
- * skip tap or the countdown reaching zero goes through dismiss(). The dismissed flag there makes
+ * first. It then starts a one-second countdown on the handler and reports onAdShow. The countdown
+ * only runs while the splash's window is visible: it holds when the window is hidden or the view
+ * is detached (for example while a tapped ad is open) and finishes the interrupted second when the
+ * window shows again. Either the skip tap or the countdown reaching zero goes through dismiss().
+ * The dismissed flag there makes
  * sure onAdDismiss is reported once, and removing the handler's callbacks stops any tick still
  * queued.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +34,9 @@
 
 /**
  * The SDK's own splash: its image over the whole view, the ad label and a skip view counting down
- * the seconds. It dismisses when skipped or when its time is up. Set the listener, adEntity and
- * skip view (or none, for its own) before show().
+ * the seconds. It dismisses when skipped or when its time on screen is up; seconds spent with its
+ * window hidden or detached do not count. Set the listener, adEntity and skip view (or none, for
+ * its own) before show().
  */
 public class SplashAdView extends FrameLayout {
     public static final int SECONDS = 5;
@@ -41,7 +46,7 @@
     public View skipView;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that built the
-     * view; every tick runs there.
+     * view; every tick runs there. Its callbacks are cleared whenever the countdown holds.
      */
     public final Handler handler = new Handler();
     public int secondsLeft;
@@ -50,6 +55,20 @@
      * onAdDismiss twice.
      */
     public boolean dismissed;
+    /**
+     * Set by show(); until then there is no countdown for a visibility change to hold or resume.
+     */
+    private boolean counting;
+    /**
+     * True while the countdown holds because the window is not visible or the view is detached.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the queued tick is due, so a hold can keep what is left of the current
+     * second in pausedDelay and finish it on resume instead of starting a fresh one.
+     */
+    private long nextTickAt;
+    private long pausedDelay;
 
     public SplashAdView(@NonNull Context context) {
         super(context);
@@ -111,18 +130,27 @@
                 dismiss();
             }
         });
+        // Drops ticks left from an earlier show() so only one countdown ever runs.
+        handler.removeCallbacksAndMessages(null);
+        paused = false;
+        counting = true;
         secondsLeft = SECONDS;
         // The first tick runs at once, so the text appears before onAdShow is reported.
         tick();
+        // Already in a window that is not visible: hold until it shows.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pauseCountdown();
+        }
         splashAdListener.onAdShow();
     }
 
     private void tick() {
-        if (dismissed) {
+        if (dismissed || paused) {
             return;
         }
         // With SECONDS = 5, the ticks show "Skip 5" through "Skip 1", one second apart. The tick
-        // after "Skip 1" finds zero and dismisses, about five seconds after show().
+        // after "Skip 1" finds zero and dismisses, about five seconds of visible time after
+        // show(); time spent held while the window is hidden is not counted.
         if (secondsLeft <= 0) {
             dismiss();
             return;
@@ -131,7 +159,40 @@
             ((TextView) skipView).setText("Skip " + secondsLeft);
         }
         secondsLeft--;
-        handler.postDelayed(this::tick, 1000);
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::tick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (!counting || dismissed || paused) {
+            return;
+        }
+        paused = true;
+        // What is left of the current second, kept for resumeCountdown.
+        pausedDelay = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeCountdown() {
+        if (!counting || dismissed || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void dismiss() {
@@ -143,4 +204,11 @@
         handler.removeCallbacksAndMessages(null);
         splashAdListener.onAdDismiss();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached splash is not on screen; hold until it is attached to a visible window again.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
 }
